The progress animator can only be started or cancelled. A caller that needs to freeze an animation, for example while its card is off screen or while the host is in the background, has to cancel it. That throws away the progress and the time still to wait before a delayed start, so the animation can only be restarted from the beginning. I want to be able to pause an animation and resume it later, with the delayed-start wait included. It should continue where it stopped, report no finish in between, and still cancel cleanly.

Today the class has two ways to start a run. With a zero offset, `animate` builds an `ObjectAnimator` on the "progressPercent" property, starts it and stores it in `animator`. With a positive offset it posts a lambda to the main-looper `handler` and returns before any animator exists. The lambda later calls `startDelayed`, which goes through `animateWithDefaults` with offset 0. The only other control is `cancel`. It strips the listeners, ends and cancels the current animator, and clears every callback on the handler with `removeCallbacksAndMessages(null)`.

That means nothing between "running" and "gone" exists. A caller that wants to halt the card's animation for a while has only `cancel`. Because `cancel` removes the listeners before `end()`, `onAnimationFinished` is not reported, but the position is lost. To resume by hand, the caller would have to remember the last value from `onProgressChanged`, work out the remaining duration and call `animate` again starting from that value. The interpolator curve would then restart from its beginning, so the motion would not match the original run. A pending delayed start is worse. The posted lambda is opaque, so there is no way to know how much of the offset was left, and cancelling it simply drops it.

The wanted behaviour is a real pause and resume that covers both phases. For the animator phase the platform already does the work: `Animator.pause()` freezes the play time and `resume()` carries on from it. The animator stays started, so `isRunning` stays true and `setProgressPercent` keeps accepting values after resume. `onAnimationEnd` is not called in between, so `animator` is not cleared. This needs `pause()`/`resume()` on the animator, which arrived in API 19. The library probably targets at least that, and this still has to be checked against its minimum SDK.

The delayed phase is the part that needs new state. A `Handler` cannot pause a posted message; it can only remove it. So I need to know, for each pending start, when it is due. When pausing, I compute the wait still left and remove the message. When resuming, I post it again with exactly that wait. I replace the anonymous lambda with a small inner class, `DelayedStart`, that implements `Runnable`. It carries the same `duration`, `start`, `end` and `timeInterpolator` the lambda captured, plus `dueAt` (an uptime in milliseconds) and `remaining`. Its `run` removes itself from a new `pendingStarts` list and then calls `startDelayed` with the same arguments as before. What a delayed start does once it fires is unchanged, including the repeat defaults applied through mask 96.

I considered tracking only a single pending start in a field. That would be fewer lines, but today two calls to `animate` with positive offsets both stay posted and both fire. With a single field, pausing would either leave the older one running, so the pause would not really hold, or drop it for good. A list keeps every posted start, in request order, and pausing then affects all of them.

The due time is measured with `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules against the same clock, so `dueAt - now` matches the time the handler would still have waited. In `pause`, the remaining wait is `Math.max(0L, dueAt - now)`. A start that is already due but still queued, because the main thread is busy with the `pause` call itself, gets a remaining wait of 0. Since the handler runs on the main looper and callers probably call `pause` there too, such a start has not run yet when `removeCallbacks` takes it off. On resume it is reposted with a delay of 0 and runs on the next loop.

An example with numbers. A caller asks for `animate` with offset 500 at uptime T. Today the lambda fires at T+500 whatever happens, and the only choice is to let it fire or cancel it for good. With the new lines, `dueAt` is T+500. A `pause` at T+200 stores `remaining` 300 and removes the message. A `resume` at T+1000 sets `dueAt` to T+1300 and posts with 300, so the animation starts 300 ms after the resume. That is the part of the offset that had not yet passed.

A second example for the animator phase. A run with duration 1000 from 0 to 1 is paused 400 ms in. Today the caller's only option drops the animator, and `isRunning` becomes false. With the new lines the animator is paused in place. `isRunning` still returns true because `isStarted()` stays true for a paused animator, so the comment on `isRunning` gains a note that it stays true while paused. After `resume` the frames continue from 400 ms of play time with the same interpolator curve. `onAnimationFinished` fires once, at the real end.

The class needs a `paused` flag so that both calls are idempotent: pausing twice must not overwrite `remaining` with a smaller value computed from stale `dueAt`, and resuming while not paused must not post starts a second time. The flag also fixes what `animate` does while paused. I take the view that a request made during a pause waits for the resume. For a positive offset, the new `DelayedStart` is added to the list with `remaining` set to the full offset and is not posted. For offset 0, the new animator is started and then paused at once, so it holds at its start value until `resume`. Doing it this way keeps `animator` set as before and keeps `isRunning` behaving as for any other paused run.

There is an edge case I leave as it is. When `animate` is called while another animator is stored, `animator` is overwritten and the old one is no longer tracked. That was already so before this work. With pausing, an old animator that was paused when it was replaced stays paused, because `resume` only reaches the stored one. It sends no frames and reports nothing. Overlapping runs are a separate problem from freezing one.

`cancel` has to cover the new state. It already clears every handler callback, so pending starts that are posted are gone. Starts held by a pause are not on the handler, so the list must be cleared as well, or a later `resume` would post them again. `paused` is reset too, so after `cancel` the instance is as fresh as the header comment promises and a new `animate` starts unpaused. Listener removal, `end()`/`cancel()` and the final nulling stay as they are. The comment on the handler call is extended to say that held starts are dropped too. I also update the comment in the delayed branch of `animate` and the class header to describe pause and resume.

New imports are `android.os.SystemClock`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library. The public surface only grows with `pause`, `resume` and `isPaused`, each returning `this` like `cancel`, except `isPaused`. The card view, which builds a `PercentAnimator` with a listener and later calls `cancel`, keeps compiling and behaving as before. It never pauses, so `paused` stays false. Every old path is the same, except that delayed starts now go through `DelayedStart` instead of the lambda and are tracked in a list that empties as they run.

A test should pin down several things. Pausing during an offset and resuming later delays the start by exactly the remaining wait, and a start that was due at pause time runs right after resume. A paused animator keeps `isRunning` true, delivers no `onProgressChanged` until resume, and calls `onAnimationFinished` exactly once, at the end. Double `pause` and `resume` change nothing. `cancel` while paused drops held starts so that a later `resume` starts nothing. `animate` with offset 0 during a pause holds the new animator until `resume`.

@@ -3,7 +3,9 @@
  * reflection. Each changed value is passed to a ProgressListener, and the last value is reported
  * when the animation ends. Starts with a positive offset are posted to a main-looper Handler and
  * later restart with offset 0. cancel detaches the listener, stops the current animator and drops
- * any pending delayed start, so the instance can be animated again.
+ * any pending delayed start, so the instance can be animated again. pause freezes the current
+ * animator and the remaining wait of every pending delayed start; resume continues both from
+ * where they stopped.
  */
 package com.ralvalor.flow.animator;
 
@@ -12,9 +14,13 @@
 import android.animation.TimeInterpolator;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PercentAnimator {
     /**
@@ -26,6 +32,15 @@
     private final Handler handler;
     private ObjectAnimator animator;
     private final Animator.AnimatorListener animatorListener;
+    /**
+     * Delayed starts that have been requested but have not run yet, in request order.
+     */
+    private final List<DelayedStart> pendingStarts = new ArrayList<>();
+    /**
+     * True between pause and resume; while set, pending delayed starts are off the handler and new
+     * animations are started paused.
+     */
+    private boolean paused;
 
     public PercentAnimator(ProgressListener listener) {
         this.listener = listener;
@@ -96,9 +111,15 @@
             throw new IllegalStateException("Does not support negative offset: " + offset);
         } else if (offset != 0L) {
             // Returns before any animator exists, so isRunning stays false during the offset;
-            // cancel removes this posted start.
-            Runnable r = () -> startDelayed(this, duration, start, end, timeInterpolator);
-            this.handler.postDelayed(r, offset);
+            // cancel removes this start, and pause holds it with its remaining wait.
+            DelayedStart delayedStart = new DelayedStart(duration, start, end, timeInterpolator);
+            this.pendingStarts.add(delayedStart);
+            if (this.paused) {
+                delayedStart.remaining = offset;
+            } else {
+                delayedStart.dueAt = SystemClock.uptimeMillis() + offset;
+                this.handler.postDelayed(delayedStart, offset);
+            }
             return this;
         } else {
             // The property name "progressPercent" makes ObjectAnimator look up and call
@@ -110,6 +131,10 @@
             objectAnimator.setInterpolator(timeInterpolator);
             objectAnimator.addListener(this.animatorListener);
             objectAnimator.start();
+            if (this.paused) {
+                // Requested while paused: hold it at its start value until resume.
+                objectAnimator.pause();
+            }
             this.animator = objectAnimator;
             return this;
         }
@@ -118,6 +143,33 @@
     private static final void startDelayed(PercentAnimator percentAnimator, long duration, float start, float end, TimeInterpolator timeInterpolator) {
         // Repeat count and repeat mode fall back to their defaults (bits 32 and 64).
         animateWithDefaults(percentAnimator, duration, 0L, start, end, timeInterpolator, 0, 0, 96, null);
+    }
+
+    /**
+     * A start posted with a positive offset. It remembers when it is due so that pause can keep
+     * the wait still left, and leaves the pending list when it runs.
+     */
+    private final class DelayedStart implements Runnable {
+        private final long duration;
+        private final float start;
+        private final float end;
+        private final TimeInterpolator timeInterpolator;
+        /** Uptime in milliseconds at which the handler runs this start. */
+        private long dueAt;
+        /** Wait still left, captured by pause and used again by resume. */
+        private long remaining;
+
+        DelayedStart(long duration, float start, float end, TimeInterpolator timeInterpolator) {
+            this.duration = duration;
+            this.start = start;
+            this.end = end;
+            this.timeInterpolator = timeInterpolator;
+        }
+
+        public void run() {
+            PercentAnimator.this.pendingStarts.remove(this);
+            startDelayed(PercentAnimator.this, this.duration, this.start, this.end, this.timeInterpolator);
+        }
     }
 
     /**
@@ -139,8 +191,62 @@
     public final boolean isRunning() {
         ObjectAnimator current = this.animator;
         // Becomes true once the stored animator has started, and false again when onAnimationEnd
-        // or cancel clears the field.
+        // or cancel clears the field. It stays true while the animator is paused.
         return current != null ? current.isStarted() : false;
+    }
+
+    /**
+     * Freezes the current animator and every pending delayed start. Calling it again while paused
+     * does nothing.
+     */
+    public final PercentAnimator pause() {
+        if (this.paused) {
+            return this;
+        }
+
+        this.paused = true;
+        long now = SystemClock.uptimeMillis();
+        for (DelayedStart delayedStart : this.pendingStarts) {
+            // A start that is already due but has not run yet keeps a wait of 0.
+            delayedStart.remaining = Math.max(0L, delayedStart.dueAt - now);
+            this.handler.removeCallbacks(delayedStart);
+        }
+
+        ObjectAnimator current = this.animator;
+        if (current != null) {
+            current.pause();
+        }
+
+        return this;
+    }
+
+    /**
+     * Continues what pause froze: the current animator carries on from its paused value and each
+     * pending delayed start waits only the time that was left. Calling it while not paused does
+     * nothing.
+     */
+    public final PercentAnimator resume() {
+        if (!this.paused) {
+            return this;
+        }
+
+        this.paused = false;
+        long now = SystemClock.uptimeMillis();
+        for (DelayedStart delayedStart : this.pendingStarts) {
+            delayedStart.dueAt = now + delayedStart.remaining;
+            this.handler.postDelayed(delayedStart, delayedStart.remaining);
+        }
+
+        ObjectAnimator current = this.animator;
+        if (current != null) {
+            current.resume();
+        }
+
+        return this;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     public final PercentAnimator cancel() {
@@ -162,8 +268,10 @@
         }
 
         // A null token removes every callback on this private handler, so any pending delayed
-        // start is dropped.
+        // start is dropped; starts held by pause are dropped with the pending list.
         this.handler.removeCallbacksAndMessages(null);
+        this.pendingStarts.clear();
+        this.paused = false;
         this.animator = null;
         return this;
     }
